Layout IDs can only be reached through a field name written in source. Code that gets a layout name as text, such as a name from a config or a saved screen state, has no way to turn it into an ID. Code that holds an ID has no way to show which layout it is when logging. The fields are not constants, so a switch cannot map between the two either. Lookups are wanted in both directions, returning a clear "not found" result.

Today the class is a flat run of public static int fields. Each one copies the R.layout constant of the same name when the class initializes. Callers read them directly, as in LayoutIds.dialog_toast or LayoutIds.basexml. That covers code that knows the layout at compile time. It does nothing for a layout name that only exists as a string at runtime. It also does nothing for turning an ID back into something readable. The class comment already says the fields are not compile-time constants and cannot be case labels. So the usual workaround of a switch over IDs is ruled out, and anyone who needs a mapping has to hand-write an if-chain that goes stale.

I want two static lookups. One takes a field name and returns the ID that field holds, or 0 when there is no such field. The other takes an ID and returns the name of a field holding it, or null. Using 0 for "not found" follows the platform convention for resource identifiers, where 0 is never a valid ID. So callers can test the result the same way they would test a resolved identifier.

The class itself suggests another approach: a hand-kept map filled next to the field list. I prefer to read the class's own public fields through java.lang.reflect. The comment beside billavnue_layout already warns that renaming a layout means renaming its field. A second list would add a third place to keep in step, and it would drift. Reflection also reads each field's current value at call time. Because the fields are not final, the lookup then always agrees with what direct field access returns, even after an assignment somewhere else. A map built once would silently disagree.

The edge cases are few. A name that matches no field makes getField throw NoSuchFieldException, which becomes 0. Both lookups only consider static int fields, so anything non-int ever added to the class is skipped rather than misread. The fields are public, so IllegalAccessException should not happen, but it has to be caught. I map it to the same not-found result. Layout IDs are distinct, so an ID should match at most one field. If two fields ever held the same value, getFields gives no fixed order, so the reverse lookup would return one of them. I document it as "a field" rather than "the first". Existing callers are untouched: every field keeps its name, type and initializer. I also need the java.lang.reflect imports. The header comment says the class "serves only as a holder", which becomes false, and the billavnue_layout comment should note that lookups by name depend on the exact names too.

Two examples. idForName("dialog_toast") returns the same int as LayoutIds.dialog_toast, and idForName("dialog_toasts") returns 0. Today neither call is possible; the caller would need its own table. nameForId(LayoutIds.basexml) returns "basexml". nameForId(0) returns null, because no layout field holds 0.

A test should pin down three things. First, every declared field round-trips: idForName(name) equals the field value, and nameForId of that value gives back the name. Second, unknown names give 0. Third, after a field is reassigned, idForName reports the new value, which shows the lookup reads live state.

@@ -2,9 +2,13 @@
  * Static table of layout resource IDs copied from the generated R.layout class, so code can refer
  * to layouts through LayoutIds fields. Each field takes the R.layout constant of the same name
  * once, when the class is initialized. The class is abstract with no abstract members, so it
- * cannot be instantiated directly and serves only as a holder.
+ * cannot be instantiated directly. Besides holding the fields, it can look up an ID by field name
+ * and a field name by ID.
  */
 package com.norvalia;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The fields are not final, so they are not compile-time constants. They cannot be used as switch
@@ -16,7 +20,8 @@
     public static int billavenue_row = R.layout.billavenue_row;
     /**
      * Names match the layout files exactly, as billavnue_layout beside billavenue_row shows, so
-     * renaming a layout file means renaming its field here too.
+     * renaming a layout file means renaming its field here too. Lookups through idForName and
+     * nameForId use these same names.
      */
     public static int billavnue_layout = R.layout.billavnue_layout;
     public static int bottom_sheet = R.layout.bottom_sheet;
@@ -51,4 +56,39 @@
     public static int view_color_area = R.layout.view_color_area;
     public static int view_labeled_edittext = R.layout.view_labeled_edittext;
     public static int view_title_and_message = R.layout.view_title_and_message;
+
+    /**
+     * Returns the ID currently held by the field named {@code name}, or 0 when no such field
+     * exists. The field is read at call time, so the result always matches direct field access.
+     */
+    public static int idForName(String name) {
+        try {
+            Field field = LayoutIds.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of a field currently holding {@code id}, or null when none does.
+     */
+    public static String nameForId(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
